On the landing screen, two quick taps can open the same thing twice. A second tap on the mnemonic phrase entry stacks another copy of that screen. A second tap on the country code tries to add a picker that is already added, which throws after the click handler has returned and so crashes the app. Each of these two screens should open at most once at a time. A tap made while its screen is already open should do nothing: no second screen, no extra add-phone country event, no keyboard change. After closing, both must open again as today.

I start with the click that opens the mnemonic phrase screen. When type is 0 and the fragment has an activity, every call of onClick builds a new MnemonicPhraseFragment and passes it to ActivityNavigator.addFragment under the tag "MnemonicPhraseFragment". Nothing asks whether a fragment with that tag is already there. The only condition is that activity is not null, so two clicks mean two screens.

The country picker fails in a worse way. It is not built per click but read from landingFragment.countryPicker. The code reads that property once for the transaction and again when it deals with LandingActivity, so it has to be the same object each time. FragmentManager refuses to add a fragment that is already added and throws an IllegalStateException.

The surrounding try does not help with that exception. The transaction ends in commitAllowingStateLoss(), which only queues the work on the main looper. The "already added" check runs when the queue is processed, and by then onClick has returned and the catch block is out of reach. The comment above the try promises that any exception while opening the picker is logged and reported, and for this failure the promise is false. I want to correct the comment as well as remove the cause.

Two taps can reach the listener in two ways. The second may arrive after the first transaction has run but while the landing view still receives touches. It may also already be waiting on a busy main thread, in which case both clicks run before the first transaction does. A check that covers only the first case would leave the crash in place for the second.

That is why reading isAdded alone is not enough. Between the commit and its execution the picker still reports isAdded as false, so a second click in that gap would pass the check and queue another add. I therefore call executePendingTransactions() on the activity's supportFragmentManager before asking. After that call, an add queued there by the previous click has been carried out, and the answer is reliable.

The two screens need different questions after that. The picker is one object, so I ask it directly through isAdded. The mnemonic screen is a new object on each click, so I have to find the earlier one with findFragmentByTag, using the tag it is added under. The tag is now needed in two places, so I keep it in one constant with the same text as before. I also require the found fragment to be added, because a fragment that is leaving can still be found by its tag for a moment and should not block a fresh opening.

I considered ignoring clicks that come within some number of milliseconds of each other. That is simpler, but it guesses: a slow device can exceed the interval, and a user who closes the screen quickly and taps again would be ignored for no reason. A boolean in the listener is no better, because the listener is not told when the screen closes. FragmentManager already knows the state, including for a mnemonic screen that it restores itself.

Another option for the picker is to commit synchronously, so that the exception lands in the existing catch. That would stop the crash, but each extra tap would then be reported as a failure although nothing is wrong. It would also create the picker's view before the LandingActivity block that follows, which changes the order in which things are set up. I prefer to leave the commit as it is and never queue the second add.

Here is the picker with type 4 and two clicks queued together. Today the first click commits, the second click also commits because nothing stops it, and the second add throws once the looper gets to it. With the check, the first click finds isAdded false and commits. The second click runs the pending add, finds isAdded true and returns. One picker is open and nothing is thrown.

For type 0 with the same two clicks, the present code calls addFragment twice with two different fragments under "MnemonicPhraseFragment", and the user probably has to press Back twice to return. Afterwards the second click finds the first fragment by its tag, sees that it is added, and skips the call. The other arguments, 0, null and 24, stay the same. This relies on ActivityNavigator adding to the activity's supportFragmentManager, which is probably so, since it receives the activity, but it should be checked. If it used another manager, the lookup would find nothing and a second tap would behave as it does now.

The position of the picker check matters. I put it first inside the try, ahead of the isAddPhone() test, so an ignored tap does not send "add_phone_input_phone_country" a second time and goes no further into the branch. When activity is null the check is skipped and the rest of the branch proceeds as today, including that event. I also read landingFragment.activity once and use that value for the check, the transaction and the LandingActivity test, so all three refer to the same activity.

Running the queue early has one side effect. Transactions that other code has queued on the same manager run a little sooner, inside the click. A click handler is not itself called from within a running transaction, so the call should not hit the manager's recursion check. In the picker branch it sits inside the try, so a failure in somebody else's queued transaction would be reported there rather than thrown from the looper. I accept that, because the alternative is to leave the gap open.

A test should call onClick twice for type 4 without letting the main looper run in between, then drain it and expect one added picker, no exception and, in add-phone mode, one country event. The same double call for type 0 should leave exactly one fragment under the tag. Each test should then press Back and click once more, expecting the screen to open again, since a check that never resets would pass the first half. A last case with no activity should confirm that type 0 still does nothing.

@@ -2,11 +2,14 @@
  * Handles clicks on the landing screen, with the type byte fixed at construction choosing the
  * action. 0 opens the mnemonic phrase screen, 1 shows the create-account sheet, 2 goes back, 3
  * opens help for the current phone step, 4 shows the country picker, and any other value confirms
- * the typed phone number.
+ * the typed phone number. A click that would open the mnemonic phrase screen or the country picker
+ * while that screen is already open is ignored.
  */
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import one.mixin.android.ui.landing.LandingActivity
 import one.mixin.android.ui.landing.LandingFragment
@@ -20,10 +23,10 @@
         when (type.toInt()) {
             0 -> {
                 val activity = landingFragment.activity
-                activity?.let {
-                    // Skipped when the fragment has no activity; the new fragment is added under
-                    // the tag MnemonicPhraseFragment.
-                    ActivityNavigator.addFragment(it, landingFragment, MnemonicPhraseFragment.newInstance(), "MnemonicPhraseFragment", 0, null, 24)
+                // Skipped when the fragment has no activity, or when an earlier click already opened
+                // the screen. The new fragment is added under the same tag that the check looks up.
+                if (activity != null && !isMnemonicPhraseOpen(activity)) {
+                    ActivityNavigator.addFragment(activity, landingFragment, MnemonicPhraseFragment.newInstance(), MNEMONIC_PHRASE_TAG, 0, null, 24)
                 }
             }
             1 -> {
@@ -56,9 +59,17 @@
                 SupportLinks.open(2, landingFragment, phone)
             }
             4 -> {
-                // Any exception while opening the picker is logged and reported instead of
-                // escaping the click handler.
+                // An exception thrown in this block is logged and reported instead of escaping the
+                // click handler. The queued transaction runs later, so its exceptions are not
+                // caught here.
                 try {
+                    val activity = landingFragment.activity
+                    // Every opening reuses the same picker, and adding it a second time would throw
+                    // once the queued transaction runs. A repeated click therefore stops here,
+                    // before the event is logged and the keyboard is touched.
+                    if (activity != null && isCountryPickerOpen(activity)) {
+                        return
+                    }
                     if (landingFragment.isAddPhone()) {
                         Analytics.logEventWithExtras("add_phone_input_phone_country", null)
                     }
@@ -69,8 +80,8 @@
                         landingFragment.binding().phoneEdit.clearFocus()
                         landingFragment.binding().codeEdit.clearFocus()
                     }
-                    landingFragment.activity?.let {
-                        val manager = it.supportFragmentManager
+                    if (activity != null) {
+                        val manager = activity.supportFragmentManager
                         val transaction = manager.beginTransaction()
                         transaction.setCustomAnimations(2130772040, 0, 0, 2130772044)
                         val picker = landingFragment.countryPicker
@@ -80,7 +91,7 @@
                         // not throw there; the back stack entry lets Back close the picker.
                         transaction.commitAllowingStateLoss()
                     }
-                    if (landingFragment.activity is LandingActivity) {
+                    if (activity is LandingActivity) {
                         val picker = landingFragment.countryPicker
                         val y = ActivityNavigator.bottomInset(landingFragment.binding().root)
                         if (y >= 0) {
@@ -120,4 +131,29 @@
             }
         }
     }
+
+    // Runs the transactions that are still queued, so that a screen opened by the previous click
+    // counts as added even when both clicks are handled before the main looper gets to it.
+    private fun settledFragmentManager(activity: FragmentActivity): FragmentManager {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager
+    }
+
+    // Looks the screen up by its tag, because every click builds a new MnemonicPhraseFragment. One
+    // that is found but no longer added is on its way out and does not block a new opening.
+    private fun isMnemonicPhraseOpen(activity: FragmentActivity): Boolean {
+        val opened = settledFragmentManager(activity).findFragmentByTag(MNEMONIC_PHRASE_TAG)
+        return opened != null && opened.isAdded
+    }
+
+    // The picker is a single instance, so it can be asked directly once the queue is empty.
+    private fun isCountryPickerOpen(activity: FragmentActivity): Boolean {
+        settledFragmentManager(activity)
+        return landingFragment.countryPicker.isAdded
+    }
+
+    private companion object {
+        const val MNEMONIC_PHRASE_TAG = "MnemonicPhraseFragment"
+    }
 }
